On the bind-bank-card screen, the next button looks the same whether or not the card number and bank name are filled in properly, so users only learn that something is wrong after tapping it and getting a toast. Make the button appear dimmed while the input would be rejected and at full strength once it would be accepted, following each change to either field. Its look must agree with what a tap actually does, including the card length rule. The button stays tappable, and the existing messages and their order stay as they are.

The screen already tries to do what is being asked. updateNextButton reads both fields, works out isComplete, and then branches on it under a comment that says the button style follows completeness. The trouble is that both branches set the same drawable, dgd_btn_red_selector. The flag is computed and has no visible effect, so an empty form and a finished one show the same button.

There is a second gap behind the first. The completeness check asks for a non-empty card number, BankCardValidator.isValidCardNumber and a non-empty bank name, while the click branch also rejects any card number of 15 characters or fewer. The existing comment on updateNextButton says as much. That mismatch is harmless while the result is invisible, but it matters as soon as the button starts to show it. A button at full strength that answers with a toast about the card number would be worse than one that never changes.

So I want one rule behind both the look and the tap. I put the checks into a private method, findInputError, which takes the two trimmed strings and returns the message for the first problem, or null when there is none. updateNextButton only needs to know whether the result is null, and the click branch shows the text when there is one. Copying the length test into isComplete would be shorter, but it would leave two lists of conditions to keep in step, which is how they came to differ.

For the dimming itself I use setAlpha on the button rather than a second background. A grey drawable may well exist among the resources, but I would have to check its name, and guessing at one risks a broken build. Alpha needs no new resource and keeps the red selector with its pressed state. I keep a single setBackgroundResource call, because both branches make it today and the layout may declare something else. The incomplete value is 0.5f, held in a named constant so that a designer's preference is a one-line adjustment; the complete value is 1f.

I considered disabling the button while the input is incomplete and decided against it. A disabled button swallows the tap, and with it the two toasts that explain what is wrong, 请输入正确的银行卡号 for the card and 请输入正确的银行名称 for the bank. It would also stop the UmActionClick and insertOpLog calls that run at the top of the branch for every tap, valid or not. Dimming gives the hint up front and leaves all of that working.

Take a 15-digit entry, 123456789012345, with a bank name filled in. At present the button gets the red selector whatever isValidCardNumber says, and a tap shows the card number toast because 15 is not above the limit. With the shared check, the length test fails first, the method returns the card message, the button sits at 0.5 and the tap shows the same toast as before. The look and the outcome now agree.

Now take a card number longer than 15 characters that isValidCardNumber accepts, with a bank name of two spaces. The trim turns the name into an empty string, so today isComplete is false and the button still looks ready, while a tap asks for a correct bank name. Afterwards the card test passes, the name test returns its message and the button is dimmed. Once a real name is typed, the method returns null, alpha goes to 1f and a tap goes on to the submission branch exactly as it does now.

The order of the tests has to be preserved, since it decides which toast appears when both fields are bad. The card tests come first and the name test second, as in the click branch. I fold the length test and isValidCardNumber into one condition because they share a message, and the validator still runs only on strings longer than 15 characters. The extra comparison of bankName with an empty string adds nothing beyond the length test beside it, so it goes. The length still counts inner spaces, because only trim is applied; if the field formats digits into groups, a slightly short number can pass that test, and I leave that rule alone since changing it would change what is accepted.

One case stays outside the button's look: a missing cached order. With good input and orderNumber null, the button is at full strength and a tap still shows the existing error toast. That is not something the user can fix by typing, so dimming for it would suggest the wrong remedy. ExamineFragment starts this screen for a result with request code 8, and nothing about that exchange is touched. The comments that describe separate checks do need rewording, both at the top and on updateNextButton, as they would otherwise be false.

A test should pin the button's alpha against the toast for the same input: both fields empty, 15 characters, an accepted longer number with a blank name, and an accepted number with a name. The first three should give 0.5 and the matching message, the last 1f and no input message. It is also worth clearing the bank name after a complete state, to show that the button dims again, and checking that a tap on the dimmed button still produces its toast.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a bank card number and a bank name for the cached order and then
  * submits them. initEvents prefills both fields from OrderNumberCache, attaches BankCardValidator
- * formatting, and checks the inputs again on every keystroke. The next button runs its own
- * validation, and only when an order is cached does it ask ExamineBiz for the order's info and to
+ * formatting, and checks the inputs again on every keystroke, dimming the next button until they
+ * can be submitted. A click on the button repeats the same check, and only when it passes and an
+ * order is cached does it ask ExamineBiz for the order's info and to
  * update its bank details. notifySucc hands the new order state back to the caller as the "status"
  * extra with RESULT_OK, and notifyonError toasts the message. The title-bar back view and the
  * hardware back key both go through the same confirmation dialog.
@@ -42,6 +43,7 @@
 public class BindingBankCardActivity extends
 		CustomBaseActivity<ExamineBiz> implements View.OnClickListener,
 		ExamineCallback {
+	private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f; // 输入不完整时下一步按钮的透明度
 	private TextView titleText, monthText,tipText,tipText1, messageText; // 金钱数，标题
 	private RelativeLayout topTitleLayout;
 	private EditText cardEdit,bankNameEdit; // 银行卡号
@@ -179,29 +181,37 @@
 	}
 
 	/**
-	 * Trims both fields and combines the non-empty checks with
-	 * BankCardValidator.isValidCardNumber. The result only picks the next button's background
-	 * drawable. The click handler repeats its own checks, so submission never depends on this
-	 * state, and this check lacks the click handler's length test.
+	 * Returns the message for the first input problem, or null when both fields can be submitted.
+	 * Card numbers of 15 characters or fewer are rejected. For example, a 15-digit entry fails
+	 * here, while a 16-digit one moves on to isValidCardNumber. Any inner spaces count toward the
+	 * length, because the callers only trim.
+	 */
+	private String findInputError(String cardNo, String bankName) {
+		if (TextUtil.isEmpty(cardNo) || cardNo.length() <= 15
+				|| !BankCardValidator.isValidCardNumber(cardNo)) {
+			return "请输入正确的银行卡号";
+		}
+		if (TextUtil.isEmpty(bankName) || bankName.length() == 0) {
+			return "请输入正确的银行名称";
+		}
+		return null;
+	}
+
+	/**
+	 * Trims both fields and dims the next button while findInputError reports a problem. The
+	 * button stays clickable, so a tap can still tell the user what is wrong. The click handler
+	 * runs the same check itself, so submission never depends on this state.
 	 */
 	private void updateNextButton() {
 		String cardNo = cardEdit.getText().toString().trim();
 		String bankName = bankNameEdit.getText().toString().trim();
 
 		// 检查输入是否完整
-		boolean isComplete = !TextUtil.isEmpty(cardNo) &&
-				cardNo.length() != 0 &&
-				BankCardValidator.isValidCardNumber(cardNo) &&
-				!TextUtil.isEmpty(bankName) &&
-				bankName.length() != 0 &&
-				!bankName.equals("");
+		boolean isComplete = findInputError(cardNo, bankName) == null;
 
 		// 根据完整性更新按钮样式
-		if (isComplete) {
-			nextButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
-		} else {
-			nextButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
-		}
+		nextButton.setBackgroundResource(R.drawable.dgd_btn_red_selector);
+		nextButton.setAlpha(isComplete ? 1f : INCOMPLETE_BUTTON_ALPHA);
 	}
 
 
@@ -241,20 +251,9 @@
 				String cardNo = cardEdit.getText().toString().trim(); // 获取卡号
 				String bankName = bankNameEdit.getText().toString().trim();
 				dgq_mgr.insertOpLog("396", OpType.onClick);
-				// Rejects card numbers of 15 characters or fewer after trimming. For example, a
-				// 15-digit entry gets the toast, while a 16-digit one moves on to
-				// isValidCardNumber. Any inner spaces count toward the length, because only trim
-				// is applied here.
-				if(TextUtil.isEmpty(cardNo)||cardNo.length()<=15)
-				{
-					showShortToast("请输入正确的银行卡号");
-				}
-				else if(!BankCardValidator.isValidCardNumber(cardNo))
-				{
-					showShortToast("请输入正确的银行卡号");
-				}
-				else if (TextUtil.isEmpty(bankName) || bankName.length() == 0 || bankName.equals("")){
-					showShortToast("请输入正确的银行名称");
+				String inputError = findInputError(cardNo, bankName);
+				if (inputError != null) {
+					showShortToast(inputError);
 				}
 				else {
 					// Reached only with a card longer than 15 characters that passes
